The two paged library requests (the paged child listing and the paged search result) accept any page and page size. A request for page -1 or with a page size of 0 gets the same "not supported" error (-6) as a perfectly valid request. A controller therefore cannot tell that its own paging arguments are wrong. Invalid paging should be reported as a bad value (-3). Valid paging should still get the existing not-supported result.

Every static method here returns `Futures.immediateFuture(LibraryResult.ofError(-6))` and reads none of its arguments. For `a` and `d`, which take `page` and `pageSize`, the Javadoc makes this explicit: page -1 with pageSize 0 still yields the same error result. That is honest, but it is also the weak spot. A paged request with a negative page or a non-positive size is malformed regardless of whether the library supports browsing. Lumping it in with "not supported" hides a caller mistake behind a capability answer.

The wanted behaviour is a distinct error for bad paging. Negative pages and page sizes below one should complete with error code -3, a bad-value result. Everything else stays at -6. Only `a` and `d` take paging arguments, so only they change. `b`, `c`, `e`, `f` and `g` keep returning -6 unconditionally.

Both paged methods need the identical check, so I want one private helper taking `page` and `pageSize` rather than two copies of the condition. The helper returns the bad-value future when `page < 0 || pageSize < 1`, and otherwise the same -6 future as today. I name the new code in a private constant, `ERROR_BAD_VALUE`, so the meaning of -3 is stated once. I leave the existing `-6` literals alone; rewriting the other five methods would be unrelated churn. I considered validating the query string in `d` and `b` too, since an empty query is arguably also a bad value. But the file's Javadoc for `b` deliberately says an empty or null query gives the same result. Extending validation there is a separate decision, so I keep this to paging.

The comments must follow the behaviour. The file header says each method ignores all of its inputs and that no argument is read. The class Javadoc says every request completes with error code -6. The Javadoc on `a` gives the page -1 / pageSize 0 example as yielding the same error. The Javadoc on `d` says it ignores its paging arguments in the same way. All four become false and need rewording. The header should keep its point about futures being already complete, which is still true because both branches use `Futures.immediateFuture`.

Edge cases follow directly from the condition. Page 0 is valid, so page 0 with pageSize 20 still gives -6. pageSize 0 is invalid even when page is 0, giving -3. Very large values such as `Integer.MAX_VALUE` for either argument pass the check and give -6. No upper bound is implied, and none is wanted, because there is no data to page through. The callback, session, controller, id, query and params arguments remain unread, so nulls there still pass through harmlessly. A negative page with a null query in `d` gets -3, because the paging check is the only one.

Concretely, `a(..., page = -1, pageSize = 0, ...)` returns -6 under the present lines and -3 under the new ones. `d(..., query = "x", page = 2, pageSize = 10, ...)` returns -6 both before and after. A test should pin these cases for both `a` and `d`: page -1, pageSize 0, both invalid, page 0 with pageSize 1 as the smallest valid pair, and a large valid pair. It should also assert that the returned future is already done, since callers may rely on `get` not blocking.

@@ -1,22 +1,36 @@
 /*
- * Supplies fallback results for library callback requests. Each static method ignores all of its
- * inputs and returns an error LibraryResult inside a future that is already complete. Because the
- * future is already done, get returns at once and listeners added later run straight away. No
- * argument is read, so null or out-of-range values pass through without effect.
+ * Supplies fallback results for library callback requests. Each static method returns an error
+ * LibraryResult inside a future that is already complete. Because the future is already done, get
+ * returns at once and listeners added later run straight away. Most methods read no argument, so
+ * null or out-of-range values pass through without effect. The two paged requests are the
+ * exception: they check page and pageSize and report a bad value when either is out of range.
  */
 package androidx.media3.session;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Default library callback results: every request completes with error code -6. */
+/**
+ * Default library callback results: paged requests with a negative page or a page size below one
+ * complete with error code -3; every other request completes with error code -6.
+ */
 public abstract class h1_2 {
+    /** Error code for a paged request whose page or page size is out of range. */
+    private static final int ERROR_BAD_VALUE = -3;
+
+    private static ListenableFuture pagedResult(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return Futures.immediateFuture(LibraryResult.ofError(ERROR_BAD_VALUE));
+        }
+        return Futures.immediateFuture(LibraryResult.ofError(-6));
+    }
+
     /**
-     * page and pageSize are not checked. For example, page -1 with pageSize 0 still yields the
-     * same error result.
+     * page must be zero or more and pageSize at least one. For example, page -1 with pageSize 0
+     * yields error code -3, while page 0 with pageSize 20 yields error code -6.
      */
     public static ListenableFuture a(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession mediaLibrarySession, MediaSession.ControllerInfo controllerInfo, String str, int page, int pageSize, MediaLibraryService.LibraryParams libraryParams) {
-        return Futures.immediateFuture(LibraryResult.ofError(-6));
+        return pagedResult(page, pageSize);
     }
 
     /**
@@ -31,10 +45,11 @@
     }
 
     /**
-     * Takes the same paging arguments as a, and ignores them all in the same way.
+     * Takes the same paging arguments as a and checks them the same way; the query is not
+     * inspected.
      */
     public static ListenableFuture d(MediaLibraryService.MediaLibrarySession.Callback callback, MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo controller, String query, int page, int pageSize, MediaLibraryService.LibraryParams params) {
-        return Futures.immediateFuture(LibraryResult.ofError(-6));
+        return pagedResult(page, pageSize);
     }
 
     /**
